The HttpClientUtil tests cover how requests are sent but barely cover how responses come back. Nothing checks that a plain GET follows a redirect. Only 404 is tried as an error status. BYTES results are only tried through POST to /raw. Every body is a few bytes long. The only timeout check is the one tangled up with a concurrent request. The echo endpoint also never reports the Content-Type that form and multipart requests arrive with.

The suite should pin down these response paths and request content types, so that a regression in any of them fails a test.

The test server has one handler, answer, and it dispatches on the path. /echo writes back the method, the raw query, the first Cookie header, the X-Test header and the body, one field per line. /raw returns the request bytes. /gbk returns GBK text. /hold and /slow drive the concurrent timeout test. Every other path gets a 404. So the only error status a test can provoke is 404. The only redirect a test can provoke is the one inside /hold, and it is only reached through the concurrency scenario.

That leaves several response behaviours unchecked. The /hold comment says the client must follow Location to /slow. No test shows that a redirect actually delivers the target's body. A 302 that is not followed would also surface as a CommonServiceException and satisfy that test.

Error handling is pinned only for 404. The deprecated GET helper's message is known to contain "404". Nothing shows a 500 or 503 is reported the same way, or that the helper puts the actual code in its message rather than a fixed string.

HttpResultType.BYTES is only exercised with a four-byte POST. All responses are tiny, so the 4096-byte read loop in the server and any buffering in the client are never stretched. The only timeout check depends on the latches held and release. Those are one-shot statics, so that scenario cannot be reused for a simple "read timeout on a single slow request" case.

I want to close these gaps inside this test class only, by growing the server and adding cases. I can only call what the file already calls on HttpClientUtil, HttpRequestModel and HttpResponseModel. There is no charset setter or redirect switch I could lean on, so every new case has to be expressed with the constructor, setParameters, setPostBytes, setTimeOut and the existing getters. That rules out testing request charset choices, whose defaults I cannot know from here. It steers me toward server-side scenarios whose outcome follows from the HTTP protocol.

On the server side I add four things. The first is /redirect, which answers 302 with Location pointing at /echo?via=redirect, using base just as /hold does. The second is a /status/ prefix whose trailing number becomes the status, sent with length -1 and no body. The third is /big, which returns a 200000-byte body built by a static helper so the test can rebuild the same bytes. The fourth is a type= line in /echo, carrying the request's Content-Type header.

I put type= after header= and before body=. Two things depend on the echo layout. The first is the run "method=GET\nquery=a=1&b=x+y\ncookie=sid=abc\nheader=yes" matched with contains. It still matches, because the new line only follows it. The second is the endsWith("body=...") checks, which still hold because body stays last. A missing Content-Type prints as "null", like the other fields.

For /status/ I parse the text after the eight characters of "/status/" with Integer.parseInt. A malformed path would throw inside the handler. Only the tests choose these paths, so that is acceptable. Choosing a prefix over one path per code keeps the dispatch short and lets the test loop over codes.

For /big, the helper fills the array with 'a' + i % 26. Every byte is ASCII, so the shared putIfAbsent step can keep declaring UTF-8 and the STRING result can be compared with new String(bigBody(), US_ASCII). The body is far larger than the server's 4096-byte buffer and large enough to cross many client reads.

The new cases follow from those endpoints. A GET to /redirect should come back with status 200 and a body containing "method=GET\nquery=via=redirect". Today that path falls through to 404, so a test written against the present server could never pass. With the new branch it passes only if the client really follows the Location.

For error statuses, I loop over 400, 403, 500 and 503 with both GET and POST through doHttpRequest, and require a CommonServiceException each time. I also call the deprecated doGetHttpRequest and check that the message contains the code itself. Take /status/500 as an example. The present server sends 404, and the helper would complain about 404. The new server sends 500, and the check looks for "500". That is how the test tells "reports the real status" apart from "always says 404". I leave doPostHttpRequest out of the status loop, because the existing cases only establish its blank-encoding message.

For BYTES, a GET to /gbk should return exactly "中文".getBytes("GBK"), because no decoding should happen. A GET to /big should return bigBody() byte for byte. For large bodies in the other direction, I post a 1 MiB array filled with (byte) i, which cycles through every byte value including the negative ones, to /raw. I expect the same array back. I also read /big as a STRING and compare it with the ASCII decoding of the helper.

The standalone timeout case sends a GET to /slow with setTimeOut(500). /slow sleeps 3000 ms, so the request must fail with CommonServiceException. To make this sharper than "it eventually failed", I measure the elapsed time with System.nanoTime and require it to stay under 2500 ms. That lies well above 500 ms plus connection setup and below the moment /slow would answer. A failure that only arrived after the server responded would therefore be caught. This case also uses no latch, so it is independent of the concurrent test. The /slow comment then has to name both timeouts, since it currently speaks only of the 1500 ms carried by the redirected request.

The form and multipart tests gain a Content-Type assertion. For the form POST, the body is kept in a local so the message of a failed assertTrue shows what came back. The existing endsWith("body=name=value") stays, and I add contains("type=application/x-www-form-urlencoded"). I use contains rather than equality because the client probably appends a charset parameter. For the upload, I add contains("type=multipart/form-data; boundary="), which is the form a multipart entity announces. The exact boundary is random, so only the prefix is pinned.

Finally, the comments describing the server have to stay true. The file-level comment lists what the tests cover and should now also name redirects, error statuses, BYTES results, large bodies and request content types. The class javadoc enumerates the paths and must mention /redirect, /status/, /big, and that /echo reports the Content-Type. No existing check is removed or loosened. The only change to current assertions is that the form response is stored before being checked, and the check itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClientUtil against a JDK HttpServer on a free local port. The single handler answer
  * dispatches on the path. held and release let a test pause a request inside /hold until another
- * request has finished. The tests cover query, cookie, header and body sending, multipart upload,
- * charset handling, per-request read timeouts and the failures reported as CommonServiceException.
+ * request has finished. The tests cover query, cookie, header and body sending, the Content-Type
+ * of form and multipart requests, multipart upload, charset handling, redirects, BYTES results,
+ * large bodies, per-request read timeouts and the failures, including error statuses, reported as
+ * CommonServiceException.
  */
 package com.selsalio.common.util;
 
@@ -40,9 +42,11 @@
 import org.junit.Test;
 
 /**
- * HttpClientUtil against a server on 127.0.0.1: /echo answers with what it was sent, /raw with the
- * request body's bytes, /gbk with text in GBK, /hold waits for {@link #release} and redirects to /slow,
- * which answers after 3 s, and any other path with 404.
+ * HttpClientUtil against a server on 127.0.0.1: /echo answers with what it was sent, including the
+ * request's Content-Type, /raw with the request body's bytes, /gbk with text in GBK, /big with
+ * {@link #bigBody()}, /redirect with a 302 to /echo, /status/<i>code</i> with that status and no
+ * body, /hold waits for {@link #release} and redirects to /slow, which answers after 3 s, and any
+ * other path with 404.
  */
 public class HttpClientUtilTest {
 
@@ -57,6 +61,22 @@
 	 * Held by /hold for up to 5 s; releasing it lets /hold answer with the redirect.
 	 */
 	private static CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Length of the /big response, far above the 4096-byte buffer the server reads requests with.
+	 */
+	private static final int BIG_SIZE = 200000;
+
+	/**
+	 * The /big response: the letters a to z repeated, one ASCII byte each, so it reads the same as
+	 * bytes and as UTF-8 text.
+	 */
+	private static byte[] bigBody() {
+		byte[] big = new byte[BIG_SIZE];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ('a' + i % 26);
+		}
+		return big;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -93,6 +113,8 @@
 			// Set before the shared Content-Type step, whose putIfAbsent then leaves GBK in place.
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
 			out = "中文".getBytes("GBK");
+		} else if ("/big".equals(path)) {
+			out = bigBody();
 		} else if ("/hold".equals(path)) {
 			held.countDown();
 			try {
@@ -107,20 +129,34 @@
 			return;
 		} else if ("/slow".equals(path)) {
 			try {
-				// 3000 ms is longer than the 1500 ms read timeout the redirected request carries,
-				// so that request must time out here.
+				// 3000 ms is longer than the read timeouts the tests give (1500 ms for the
+				// redirected request, 500 ms when /slow is called directly), so those requests
+				// must time out here.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 			out = "late".getBytes(StandardCharsets.UTF_8);
 		} else if ("/echo".equals(path)) {
-			// One field per line, so tests can match a run of lines; a missing query, cookie or
-			// header prints as "null".
+			// One field per line, so tests can match a run of lines; a missing query, cookie,
+			// header or content type prints as "null". type comes after header and body stays last,
+			// so runs ending at header and checks on the end of the body keep matching.
 			out = ("method=" + exchange.getRequestMethod() + "\nquery=" + exchange.getRequestURI().getRawQuery()
 					+ "\ncookie=" + exchange.getRequestHeaders().getFirst("Cookie") + "\nheader="
-					+ exchange.getRequestHeaders().getFirst("X-Test") + "\nbody="
+					+ exchange.getRequestHeaders().getFirst("X-Test") + "\ntype="
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\nbody="
 					+ new String(body.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		} else if ("/redirect".equals(path)) {
+			// The query on the target shows in /echo's answer that the redirect was followed.
+			exchange.getResponseHeaders().add("Location", base + "/echo?via=redirect");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+			return;
+		} else if (path.startsWith("/status/")) {
+			// The number after "/status/" is sent back as the status, with no body.
+			exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+			exchange.close();
+			return;
 		} else {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -155,7 +191,10 @@
 		form.setParameters(new NameValuePair[] { new NameValuePair("name", "value") });
 		// Parameters, a text body and raw bytes each make up the POST body; the bytes include -1
 		// to check they are passed through unchanged.
-		assertTrue(HttpClientUtil.doHttpRequest(form).getHttpResponseBody().endsWith("body=name=value"));
+		String formBody = HttpClientUtil.doHttpRequest(form).getHttpResponseBody();
+		assertTrue(formBody, formBody.endsWith("body=name=value"));
+		// Parameters go out as an urlencoded form; a charset may follow the type.
+		assertTrue(formBody, formBody.contains("type=application/x-www-form-urlencoded"));
 
 		HttpRequestModel text = new HttpRequestModel(base + "/echo", "POST", HttpResultType.STRING);
 		text.setPostBody("<xml>text</xml>");
@@ -181,6 +220,20 @@
 		// temp file's name.
 		assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		assertTrue(body.contains("file content"));
+		// The request announces itself as multipart; the boundary is random, so only its start
+		// is matched.
+		assertTrue(body, body.contains("type=multipart/form-data; boundary="));
+	}
+
+	@Test
+	public void getFollowsRedirect() throws Exception {
+		HttpRequestModel model = new HttpRequestModel(base + "/redirect", "GET", HttpResultType.STRING);
+
+		HttpResponseModel response = HttpClientUtil.doHttpRequest(model);
+
+		assertEquals(200, response.getHttpStatus());
+		String body = response.getHttpResponseBody();
+		assertTrue(body, body.contains("method=GET\nquery=via=redirect"));
 	}
 
 	@Test
@@ -204,6 +257,32 @@
 				HttpResultType.STRING)).getHttpResponseBody());
 		assertEquals("中文", HttpClientUtil.doGetHttpRequest(base + "/gbk", "UTF-8", 5000));
 		assertEquals("中文", HttpClientUtil.doPostHttpRequest(base + "/gbk", "UTF-8", "body", 5000));
+	}
+
+	@Test
+	public void bytesResultKeepsResponseBytes() throws Exception {
+		// BYTES results are not decoded, so the GBK bytes arrive exactly as the server wrote them.
+		HttpRequestModel gbk = new HttpRequestModel(base + "/gbk", "GET", HttpResultType.BYTES);
+		assertArrayEquals("中文".getBytes("GBK"), HttpClientUtil.doHttpRequest(gbk).getHttpResponseBytes());
+
+		HttpRequestModel big = new HttpRequestModel(base + "/big", "GET", HttpResultType.BYTES);
+		assertArrayEquals(bigBody(), HttpClientUtil.doHttpRequest(big).getHttpResponseBytes());
+	}
+
+	@Test
+	public void largeBodiesPassThroughUnchanged() throws Exception {
+		// 1 MiB cycling through every byte value, negative ones included.
+		byte[] sent = new byte[1 << 20];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) i;
+		}
+		HttpRequestModel post = new HttpRequestModel(base + "/raw", "POST", HttpResultType.BYTES);
+		post.setPostBytes(sent);
+		assertArrayEquals(sent, HttpClientUtil.doHttpRequest(post).getHttpResponseBytes());
+
+		HttpRequestModel text = new HttpRequestModel(base + "/big", "GET", HttpResultType.STRING);
+		assertEquals(new String(bigBody(), StandardCharsets.US_ASCII),
+				HttpClientUtil.doHttpRequest(text).getHttpResponseBody());
 	}
 
 	/**
@@ -231,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * A single request to /slow with a 500 ms timeout must fail, and must fail well before /slow
+	 * answers after 3000 ms.
+	 */
+	@Test
+	public void slowResponseExceedsReadTimeout() throws Exception {
+		HttpRequestModel model = new HttpRequestModel(base + "/slow", "GET", HttpResultType.STRING);
+		model.setTimeOut(500);
+		long started = System.nanoTime();
+		try {
+			HttpClientUtil.doHttpRequest(model);
+			fail("the request outlived its 500 ms read timeout");
+		} catch (CommonServiceException e) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			assertTrue(elapsed + " ms", elapsed < 2500);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void badRequestsGiveCommonServiceException() throws Exception {
@@ -263,4 +360,29 @@
 			assertEquals("未指定请求编码encoding参数!", e.getMessage());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void errorStatusesGiveCommonServiceException() throws Exception {
+		// Client and server errors other than 404, by GET and by POST, must be reported as
+		// CommonServiceException; the deprecated GET helper must name the actual status.
+		int[] codes = { 400, 403, 500, 503 };
+		for (int code : codes) {
+			for (String method : new String[] { "GET", "POST" }) {
+				try {
+					HttpClientUtil.doHttpRequest(new HttpRequestModel(base + "/status/" + code, method,
+							HttpResultType.STRING));
+					fail(code + " " + method);
+				} catch (CommonServiceException e) {
+					// expected
+				}
+			}
+			try {
+				HttpClientUtil.doGetHttpRequest(base + "/status/" + code, "UTF-8", 5000);
+				fail(String.valueOf(code));
+			} catch (CommonServiceException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+			}
+		}
+	}
 }
